When a submission from the vaccination form fails, the user only gets an "Erro while submitting data." alert with an OK button. The filled form stays on screen, but there is no direct way to try again or to keep the record. The user has to press Submit again or press Save, and it is easy to back out and lose a record entered in the field, photo included. This happens most often with a weak connection.

After a failed submit, the alert should offer three choices: retry the upload, store the record as unsent data (exactly like the Save button), or cancel and keep editing. A successful submit should behave as it does today.

Today saveOrSubmit validates the form in order: farmer description, animal type, number of animals, vaccination type, vaccination, batch number and photo. Each check that passes, except the photo check, puts its value into jObj. When everything passes, the method branches on isSubmitPressed. If Submit was pressed, it starts an UploadTask for CONSTANTS.AH_VACCINATION_URL. Otherwise it adds visit_date and location to jObj and writes the row through DbAdapter, deleting the old row first in edit mode. It then shows "Data has been saved successfully", finishes, and restarts a blank screen for new entries.

UploadTask decides success from the server text. Any response containing "Error" or "error" is a failure, and so is any exception while building, sending or reading the request. On failure, onPostExecute calls showAlertDialog with "Erro while submitting data." and false. That alert has a single neutral OK button whose listener does nothing unless isSuccess is true. The method's own doc comment says the form stays filled "so the user can retry or save". That is the gap: the retry and save only happen if the user works out what to do next.

The record is expensive to reproduce. There is a photo taken through the camera, a location captured at submit time, and in edit mode a stored unsent row. The natural recovery is already in the code: the local save path, and a second UploadTask. So the missing piece is the choice offered at the moment of failure, not new storage or a new network layer.

I want the local save to be reachable from two places: the Save button path in saveOrSubmit and the failure alert. So I move the body of the save branch into its own private method, saveLocally. It puts visit_date and location into jObj, opens DbAdapter, deletes ahDataInfo.id in edit mode, and inserts the JSON with CONSTANTS.CURRENT_SCREEN and pictureBytes. It then reads the data back, closes the adapter, shows the same toast, finishes, and restarts a blank screen when not editing. The save branch in saveOrSubmit becomes a single call to it. Because saveLocally declares throws Exception, the existing catch in saveOrSubmit keeps the Save button's error handling unchanged: errors are printed, with no message to the user.

Calling saveLocally from the alert works because of what jObj holds at that point. When the submit branch is reached, jObj already contains every validated field: farmer_des, animal_type, noof_animals, vaccination_type, vaccination and batch_number. Only visit_date and location are missing, and saveLocally adds them first. The progress dialog from onPreExecute is not cancellable, and the result alert appears right after it closes. So the fields cannot change between validation and the fallback save, and the stored row matches what was just submitted.

I considered having the fallback set isSubmitPressed to false and call saveOrSubmit again. That would re-run validation for nothing. For a new entry it would also call getAccurateLocation a second time, so the saved location could differ from the one that was sent. Reusing the jObj and accurateLocation from the failed attempt keeps the upload and the local copy consistent. It also keeps the fallback from depending on the order of checks in saveOrSubmit.

For retrying, I add a small startUpload method on the activity that runs the same UploadTask execute call. The Submit path uses it, and so does the Retry button inside the alert. Creating the task from the outer class avoids the slightly awkward construction of an inner AsyncTask from inside another instance of the same inner class. It also means both places always target the same URL. A retry sends the same visitDate and accurateLocation as the first attempt, because UploadTask reads those fields directly and nothing refreshes them in between.

showAlertDialog becomes a builder with two configurations. On success it gets the same neutral OK button as before, with the same listener: in edit mode, delete the stored row and finish; otherwise finish and restart a blank screen. On failure it gets three buttons. "Retry" calls startUpload. "Save as unsent" calls saveLocally inside a try block, and a failure there shows a short toast instead of disappearing silently, since the user explicitly asked for it. "Cancel" has no listener, so the alert just closes and the form stays as it is, matching today's OK. The isSuccess parameter stays final, so the signature used by onPostExecute is unchanged.

The failure text should tell the user that these choices exist. I keep the existing opening words so anyone who recognises the message still does, and append a sentence: "Erro while submitting data. You can retry now or save it as unsent data to send later." The success text stays "Data submitted successfully.".

Edge cases. In edit mode, "Save as unsent" deletes the stored row and inserts a new one, so an updated batch number is kept but the row gets a new id, exactly as the Save button does today. If the user cancels, the stored row is untouched. Repeated retries each show their own progress dialog and result alert, and each failure offers the three choices again. If the server answers with something like "Error: invalid IMEI", a retry will fail the same way, but the save option still lets the record survive. If saveLocally throws after putting visit_date, a second attempt simply overwrites those keys in jObj.

As an example, take a new entry with every field filled and a photo taken, where the server replies "Error while inserting". Today the result is false, the alert shows "Erro while submitting data." with OK, and pressing OK leaves the filled form with nothing stored. With the new behaviour the same response shows the extended message with Retry, Save as unsent and Cancel. Choosing Save as unsent writes a row whose JSON includes visit_date, for example "14/03/2024", and the "lat,long" captured before the upload, then shows the saved toast and restarts a blank screen. If the server replies with text free of "Error" and "error", the result is true and the behaviour is identical before and after: OK finishes and restarts, or deletes the edited row.

Comments that my change makes false must be fixed. The file header should say that a failed submit can be retried or kept through the same local save. The note in the submit branch about visit_date and location not being added to jObj should explain that saveLocally adds them if the user falls back. The UploadTask doc and the showAlertDialog doc should describe the new failure choices instead of "the form stays filled so the user can retry or save".

A test should pin down four things. After a simulated failed upload, "Save as unsent" produces one DbAdapter row whose JSON carries all six validated keys plus visit_date and location. In edit mode, that same action removes the previous row id. "Retry" issues a second POST with identical form parts, including the same date and location. "Cancel" stores nothing and leaves the activity open. A success path test should confirm that OK still deletes the edited row and restarts a blank screen for new entries.

Nothing outside this file needs to change. The screens that open this one still pass the EDIT_MODE extra the same way. The stored JSON keys, the form type and the multipart field names sent to the server stay exactly as they are.

@@ -3,7 +3,8 @@
  * unsent entry handed over through Resources. onCreate reads the EDIT_MODE extra, sizes the photo
  * button and, in edit mode, fills and locks the fields from the entry's JSON. The save and submit
  * buttons share saveOrSubmit, which checks each field in order. Save writes JSON, form type and
- * photo bytes to DbAdapter, while submit posts the form as multipart through UploadTask. The
+ * photo bytes to DbAdapter, while submit posts the form as multipart through UploadTask; when that
+ * fails the user can retry the upload or keep the entry through the same local save. The
  * location is taken from the last-known GPS and network fixes while updates are registered between
  * onResume and onStop.
  */
@@ -404,43 +405,13 @@
 										{
 											// Upload reads the views and fields directly, so
 											// visit_date and location are not added to jObj on
-											// this path.
-											new UploadTask().execute(CONSTANTS.AH_VACCINATION_URL);
+											// this path; saveLocally adds them if the user keeps
+											// the entry after a failed upload.
+											startUpload();
 										}
 										else
 										{
-											jObj.put("visit_date", visitDate);
-											jObj.put("location", accurateLocation);
-
-											DbAdapter dbAdapter = new DbAdapter(this);
-											dbAdapter.open();
-											
-											if( isEditMode )
-											{
-												// Editing replaces the stored row by deleting it and
-												// inserting a new one, so the entry gets a new id.
-												dbAdapter.deleteAnimalHealthItem(ahDataInfo.id);
-											}
-
-											dbAdapter.insertAnimalHealthData(jObj.toString(),CONSTANTS.CURRENT_SCREEN+"",pictureBytes);
-
-											dbAdapter.readAnimalHealthData(CONSTANTS.CURRENT_SCREEN);
-
-											dbAdapter.close();
-
-											Toast.makeText(this, "Data has been saved successfully", Toast.LENGTH_LONG).show();
-
-											finish();
-
-											// After a new entry is saved the screen restarts with
-											// empty fields for the next record, while an edited
-											// entry just closes.
-											if(!isEditMode)
-											{
-												Intent intent = new Intent(AHVaccinationScreen.this,AHVaccinationScreen.class);
-												intent.putExtra("EDIT_MODE", false);
-												startActivity(intent);
-											}
+											saveLocally();
 										}
 									} 
 									else
@@ -485,6 +456,54 @@
 		}
 	}
 	
+	/**
+	 * Writes the entry in jObj, completed with the visit date and location, as an unsent row. The
+	 * Save button reaches it through saveOrSubmit, and a failed submit reaches it from the result
+	 * alert, where jObj already holds every checked field.
+	 */
+	private void saveLocally() throws Exception
+	{
+		jObj.put("visit_date", visitDate);
+		jObj.put("location", accurateLocation);
+
+		DbAdapter dbAdapter = new DbAdapter(this);
+		dbAdapter.open();
+
+		if( isEditMode )
+		{
+			// Editing replaces the stored row by deleting it and inserting a new one, so the entry
+			// gets a new id.
+			dbAdapter.deleteAnimalHealthItem(ahDataInfo.id);
+		}
+
+		dbAdapter.insertAnimalHealthData(jObj.toString(),CONSTANTS.CURRENT_SCREEN+"",pictureBytes);
+
+		dbAdapter.readAnimalHealthData(CONSTANTS.CURRENT_SCREEN);
+
+		dbAdapter.close();
+
+		Toast.makeText(this, "Data has been saved successfully", Toast.LENGTH_LONG).show();
+
+		finish();
+
+		// After a new entry is saved the screen restarts with empty fields for the next record,
+		// while an edited entry just closes.
+		if(!isEditMode)
+		{
+			Intent intent = new Intent(AHVaccinationScreen.this,AHVaccinationScreen.class);
+			intent.putExtra("EDIT_MODE", false);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Starts one upload of the current form, for the Submit button and for a retry after failure.
+	 */
+	private void startUpload()
+	{
+		new UploadTask().execute(CONSTANTS.AH_VACCINATION_URL);
+	}
+
 	@Override
 	protected void onResume() 
 	{	
@@ -627,7 +646,7 @@
 	
 	/**
 	 * Sends the form to the server on a background thread behind a dialog that cannot be cancelled
-	 * and shows the outcome in an alert.
+	 * and shows the outcome in an alert, which after a failure offers a retry or a local save.
 	 */
 	private class UploadTask extends AsyncTask<String, Void, Boolean>
 	{
@@ -733,7 +752,7 @@
 			}
 			else
 			{
-				showAlertDialog("Info", "Erro while submitting data.",result);
+				showAlertDialog("Info", "Erro while submitting data. You can retry now or save it as unsent data to send later.",result);
 			}
 		}
 
@@ -750,20 +769,22 @@
 		}
 
 		/**
-		 * Only a success acts on OK: an edited entry's stored row is deleted because it has now
-		 * been sent, and a new entry restarts the screen blank. On failure the form stays filled
-		 * so the user can retry or save.
+		 * A success acts on OK: an edited entry's stored row is deleted because it has now been
+		 * sent, and a new entry restarts the screen blank. A failure offers Retry, which sends the
+		 * same form again, Save as unsent, which stores it like the Save button, and Cancel, which
+		 * leaves the form filled.
 		 */
 		private void showAlertDialog(String title,String message,final boolean isSuccess)
 		{
-			new AlertDialog.Builder(AHVaccinationScreen.this)
+			AlertDialog.Builder builder = new AlertDialog.Builder(AHVaccinationScreen.this)
 			.setTitle(title)
-			.setMessage(message)
-			.setNeutralButton("OK", new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int which) 
+			.setMessage(message);
+
+			if(isSuccess)
+			{
+				builder.setNeutralButton("OK", new DialogInterface.OnClickListener() 
 				{
-					if(isSuccess)
+					public void onClick(DialogInterface dialog, int which) 
 					{
 						if( isEditMode ) 
 						{
@@ -783,9 +804,36 @@
 							startActivity(intent);
 						}
 					}
-				}
-			})
-			.show();
+				});
+			}
+			else
+			{
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						startUpload();
+					}
+				});
+				builder.setNegativeButton("Save as unsent", new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						try
+						{
+							saveLocally();
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+							Toast.makeText(AHVaccinationScreen.this, "Data could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+				builder.setNeutralButton("Cancel", null);
+			}
+
+			builder.show();
 		}
 	}
 }
